When a user picks cards in a collection and asks to add them to another one, the choice of cards is only looked up once a target collection has been picked or named. If the screen reloads in between, for instance because the user switches to another app and returns, the selection is gone and the add silently does nothing.

An add that has been started should go ahead with the cards it was started for, even after such a reload. Cancelling the naming dialog, or starting an add from a temporary deck, must not bring old cards back.

The add-to-collection flow has two halves with a gap between them. `showAddToDeckOptions` registers the mediator listener and opens the chooser; some time later `addSelectedCardsToDeck` runs with a deck id or a name. Only in that second half does the code ask which cards are meant, by calling `deckView.getViewModel().getSelectedItemIds()`. Nothing records the cards at the moment the user asks for the add.

That matters because the object being asked may not be the same one. The comment on `deckView` says it is replaced on every refresh. A refresh probably happens each time the screen resumes, so a trip to another app while the chooser or the naming dialog is open is enough. The new view model presumably starts with nothing selected, and the `!elementIds.isEmpty()` check then turns the user's choice into a silent no-op.

I want the first half to remember what it was started for. `showAddToDeckOptions` already checks that `deckView` and its view model exist, so it is the natural place to copy the selected ids into a field, `heldElementIds`. I take a copy rather than keep the returned list, since I don't know whether the view model hands out a list it later changes. The field is plain fragment state, so it outlives the view model but not the fragment; surviving a recreated fragment would need saved state, and I leave that out.

Another way would be to push the selection back into the new view model after a reload. The only setter I see in use here is `setSelectedElement`, which takes a single element, so a multiple selection would not fit through it, and it would also alter what the user sees on the list. Holding the ids touches nothing visible. Within `addSelectedCardsToDeck` I still ask the view model first and use the held ids only when it returns nothing, so any add that works today sends exactly the same ids.

Take cards `e1` and `e2` selected, the chooser opened, a reload, then deck 7 picked. Under the present lines `getSelectedItemIds()` gives an empty list, the outer check fails and nothing is started. Under the new lines the empty list is swapped for the held `e1` and `e2`, and since 7 is greater than 0 the task is created for deck 7 with both ids. Without a reload the view model itself returns `e1` and `e2`, and the held copy is never consulted.

The danger of remembering is remembering too long. `addSelectedCardsToDeck` therefore empties the field as soon as it has read it, whatever it goes on to do: with id -1 and a blank name nothing is added, as now, and the held ids are gone too. It assigns a fresh list instead of clearing the old one, because the old one may just have been handed to a task that reads it later. `onInputDialogCanceled` drops the ids as well, since cancelling the name ends the add.

`onAddPhrasesFromTemporaryDeck` needs the same care. It opens a chooser without going through `showAddToDeckOptions`, and its comment says the selected element is cleared first. If held ids from an abandoned add were still around, the next deck pick would add them by surprise, so they are dropped at the top, outside the null check. Dismissing the chooser itself gives no callback that I know of, so ids can linger until the next add overwrites them. Whether any other screen can deliver a deck pick to this fragment in that window still has to be checked.

A test should pin the reload case for both an existing deck and a new name, with the ids arriving unchanged. It should also check that a live selection wins over the held one, that a second pick with no selection adds nothing, and that after a cancelled name or a temporary-deck add a pick with an empty selection starts no task.

@@ -76,6 +76,12 @@
      */
     private Deck deck;
     /**
+     * Ids of the elements that the add-to-deck chooser was last opened for. They are held here
+     * because a refresh() while the chooser or the name dialog is open replaces the view model, and
+     * its selection with it. Empty when no add is waiting for a deck. Used on the main thread only.
+     */
+    private List<String> heldElementIds = new ArrayList<>();
+    /**
      * Null until the first refresh() delivers a view model, and replaced on every refresh, so each
      * caller checks it for null first.
      */
@@ -387,6 +393,10 @@
 
     @Override
     public void onAddPhrasesFromTemporaryDeck(int addedPhraseCount, List<String> elementIds) {
+        // This chooser is not opened for cards of this deck, so ids held for an earlier add that
+        // was never finished must not be added to the deck picked now.
+        heldElementIds = new ArrayList<>();
+
         if (deckView != null) {
             // The selected element is cleared before the deck chooser opens. The count and the id
             // list are not used here.
@@ -428,6 +438,8 @@
 
     @Override
     public void onInputDialogCanceled() {
+        // Canceling the name ends the add, so its elements are forgotten.
+        heldElementIds = new ArrayList<>();
         reset();
     }
 
@@ -438,11 +450,20 @@
     }
 
     /**
-     * Needs a non-null deckView. A positive id adds to that deck; otherwise a non-blank name
-     * creates a new deck. An empty selection, or id -1 with a blank name, does nothing.
+     * Needs a non-null deckView. Adds the current selection or, when that is empty, the elements
+     * held since the chooser was opened. A positive id adds to that deck; otherwise a non-blank
+     * name creates a new deck. With no elements from either source, or id -1 with a blank name,
+     * nothing is added. The held elements are forgotten in every case.
      */
     private void addSelectedCardsToDeck(int deckId, String deckName) {
         List<String> elementIds = deckView.getViewModel().getSelectedItemIds();
+        if (elementIds.isEmpty()) {
+            // The view model was probably replaced while the user was choosing a deck.
+            elementIds = heldElementIds;
+        }
+
+        // A new list is assigned instead of clearing the old one, which the task below may keep.
+        heldElementIds = new ArrayList<>();
 
         if (!elementIds.isEmpty()) {
             if (deckId > 0) {
@@ -528,6 +549,10 @@
     @Override
     public void showAddToDeckOptions() {
         if (deckView != null && deckView.getViewModel() != null) {
+            // Copied now, because the selection may be gone by the time a deck has been chosen.
+            // This also replaces whatever an earlier, unfinished add left behind.
+            heldElementIds = new ArrayList<>(deckView.getViewModel().getSelectedItemIds());
+
             // Registered again here because onCardsAddedToDeck unregisters after each result.
             MessageMediatorFactory.INSTANCE.getAddToDeckMediator().registerListener(this);
             ChooseOrCreateDeckUiTask.Companion.execute(isPictureDeck());
